On the deductions screen, the list jumps back to the top every time it is loaded again. A user who scrolls down, opens an entry and comes back to a refreshed list loses their place and has to hunt for it. The same happens when the system recreates the screen, for example on rotation. Please keep the user's scroll place in both cases, down to a partly scrolled row. If the refreshed list is shorter, it should settle at its end. A first visit still starts at the top, and loading and row taps stay as they are.

The cause sits in showPage. Each time a page with entries arrives, the code builds a new DeductListAdapter, fills it through buildItemList and hands it to deductList with setAdapter. The comment there says this is deliberate, so that a reload replaces the rows rather than appending to them. The side effect is that ListView treats a new adapter as a new list: it drops its row views and its scroll state and lays out again from row 0. Nothing around that call reads the old place or puts it back.

The class comment says that a detail screen is opened for result and that a matching result code reloads the list. That makes the jump part of the normal path through this screen: scroll, open an entry, change something, come back, and the list is at the top. With a handful of rows nobody would care, but with several groups, each with its own title, finding the next entry again is tedious.

Recreation has the same outcome for a slightly different reason. onCreate builds the views and then calls requestDeductPage, so the rows only exist once the response is in. The platform does restore view state for a ListView with an id, but it does so soon after creation, and the later setAdapter call throws that pending position away. Relying on the built-in restore is therefore not enough when data arrives late; the activity has to hold the place itself until there are rows to scroll.

I consider keeping one adapter and calling setItems on it again, which might preserve the position on reload without extra state. I decide against it for two reasons. It depends on how DeductListAdapter signals changed data, which would still have to be checked, and it does nothing for a recreated activity, where no earlier adapter exists. Remembering a place and applying it after setAdapter covers both cases with one mechanism and leaves the deliberate fresh adapter alone.

The place consists of two numbers: the index of the first visible row and how far that row sits from the list's top padding. The index alone would snap a half-scrolled row to the top edge, which is a small but visible jump. I subtract getListPaddingTop from the row's top because setSelectionFromTop adds that padding back in. Without the subtraction, a padded list would creep down by the padding on every reload.

Timing matters. I read the place immediately before setAdapter rather than when the request starts, because the user's position at the moment of the swap is the one worth keeping. It has to be before, since afterwards the old rows are gone. If the list has no row views yet, rememberListPlace leaves the fields untouched. That is what lets a place restored from the bundle survive until the first response, and also survive a second rotation that happens while that response is still pending.

Take a list of 20 rows with row 9 first visible and pushed 30 pixels above the top. Today a reload with the same 20 rows calls setAdapter and the user sees row 0 at offset 0. With the new code, rememberListPlace stores 9 and -30, setAdapter installs the new rows, and restoreListPlace calls setSelectionFromTop with 9 and -30, so the picture is the same as before the reload.

Now let the refreshed page flatten to 7 rows. Index 9 no longer exists, so the position is limited to 6, the last row. ListView then closes any gap below that row during layout, so the user sees the end of the list rather than a blank area. If the new page has no rows at all, restoreListPlace does nothing, because there is no valid index to scroll to. On a first visit listPosition is INVALID_POSITION and the method also returns early, so the list starts at the top as it does now.

The place is an index, not the identity of an entry. If a row above the visible area disappears, the view shifts by one row. I accept that: title rows and entries share one flat list, and matching on an entry's code would need a fallback to an index for titles and removed entries anyway. Staying within a row of where the user was already solves the annoyance described here.

For recreation I add onSaveInstanceState, which calls the superclass first, refreshes the place and writes both numbers under two private keys. onCreate reads them after initViews and before requestDeductPage, so they are in place before any response can be rendered. A bundle without the keys yields INVALID_POSITION and 0, which is the first-visit behaviour. I declare the override public, since that is legal whatever visibility the base activity probably gives it.

Two comments claim that every method consults PatchProxy. Each such call carries an identifier string specific to its method, and I have no sound way to assign new ones, so I do not make any up. The new methods run directly, which means they cannot be rerouted on their own, though showPage and onCreate still can. Both comments have to say so, otherwise they become false for these methods.

A test should pin down the reload first: render a long page, scroll to a row with a negative offset, render again and expect the same first visible row and offset. Then a shorter page, expecting the last row to be visible, and an empty one, expecting no exception. For recreation, save the state, recreate, deliver the page and compare the place; a variant that recreates twice before the page arrives guards the pending case. Finally, a fresh start should show row 0, and tapping a row after a restore should still reach onItemClicked with the right position.

@@ -3,8 +3,9 @@
  * the server sends a no-item record. Creation builds the views and fires the page request. The
  * request callbacks show progress, render the page or an error view, and hide progress again.
  * Tapping an item row opens a detail screen for result, and a matching result code reloads the
- * list. Every method first asks PatchProxy whether to reroute the call and skips its own body if
- * so.
+ * list. The scroll place survives such a reload as well as a recreation of the screen. Every method
+ * first asks PatchProxy whether to reroute the call and skips its own body if so, except
+ * onSaveInstanceState and the two helpers that remember and restore the scroll place.
  */
 package com.meituan.android.payaccount.deductpay;
 
@@ -45,8 +46,9 @@
  */
 public class DeductActivity extends PayBaseActivity implements DialogInterface.OnCancelListener, RetrofitCallback, ErrorView.RetryListener {
     /**
-     * Every method passes this field to PatchProxy.isSupport; when that reports support, the call
-     * goes through accessDispatch instead of the normal body.
+     * Every method but those that only keep the scroll place passes this field to
+     * PatchProxy.isSupport; when that reports support, the call goes through accessDispatch instead
+     * of the normal body.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -73,6 +75,22 @@
      * Empty-state view shown in place of the list when the page carries a no-item record.
      */
     private View noItemView;
+
+    /**
+     * Keys under which onSaveInstanceState stores listPosition and listOffset.
+     */
+    private static final String STATE_LIST_POSITION = "deduct_list_position";
+    private static final String STATE_LIST_OFFSET = "deduct_list_offset";
+    /**
+     * Index of the first visible row to return to at the next render; INVALID_POSITION until a
+     * place is known.
+     */
+    private int listPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the list's top padding, negative when the row is partly
+     * scrolled out.
+     */
+    private int listOffset;
 
     public DeductActivity() {
         // The constructor has no body of its own, so dispatching here leaves nothing else to skip.
@@ -97,7 +115,21 @@
         // Views must exist before the request is fired, because the callbacks write to
         // networkNormalPage, deductList and noItemView.
         initViews();
+        // The rows arrive only with the response, so a place saved by an earlier instance is held
+        // in the fields until showPage can apply it.
+        if (bundle != null) {
+            this.listPosition = bundle.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            this.listOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
         requestDeductPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberListPlace();
+        bundle.putInt(STATE_LIST_POSITION, this.listPosition);
+        bundle.putInt(STATE_LIST_OFFSET, this.listOffset);
     }
 
     private void initViews() {
@@ -154,9 +186,37 @@
             // appending to them.
             DeductListAdapter deductListAdapter = new DeductListAdapter(this);
             deductListAdapter.setItems(buildItemList(deductPage));
+            // setAdapter drops the old rows and scrolls to the top, so the place is read before
+            // the swap and applied after it.
+            rememberListPlace();
             this.deductList.setAdapter(deductListAdapter);
+            restoreListPlace();
             this.deductList.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
         }
+    }
+
+    /**
+     * Stores where the list is scrolled to. Without any row on screen the fields keep their values,
+     * so a place still waiting for its rows is not lost.
+     */
+    private void rememberListPlace() {
+        View firstRow = this.deductList.getChildAt(0);
+        if (firstRow != null) {
+            this.listPosition = this.deductList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            this.listOffset = firstRow.getTop() - this.deductList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the stored place, or to its last row when the list has become shorter.
+     */
+    private void restoreListPlace() {
+        int rowCount = this.deductList.getAdapter().getCount();
+        if (this.listPosition == AdapterView.INVALID_POSITION || rowCount == 0) {
+            return;
+        }
+        this.deductList.setSelectionFromTop(Math.min(this.listPosition, rowCount - 1), this.listOffset);
     }
 
     private void onItemClicked(AdapterView adapterView, View view, int i, long j) {
